The transport setup action always asks the transport for a HIGHEST-priority context, and callers have no way to choose anything else. Code that warms up or schedules lower-priority transports has to accept HIGHEST. Callers should be able to pick the priority when they build the task. Tasks built the existing way should keep using HIGHEST, and the latch should still count down after the call.

Today case 8 casts its target to TransportSetup and its argument to CountDownLatch. It then sets a local `priority` to `j6.d_2.HIGHEST` and, once the provider passes the TransportImpl check, passes that priority to `e(priority)` on the provider's `a`. The resulting context goes to `m6.w_2.a().d.a` with 1, and the latch is counted down afterwards. The priority is a constant in the switch, and the two-argument constructor has no slot for one, so every transport setup task uses HIGHEST. The class packs exactly one target and one argument per instance, and case 8 already uses both for the setup and the latch. A priority therefore needs its own place to live.

I considered putting the latch and priority together into `argument`, for example as an array. That would change how the argument field is read and muddy the clear pairing the class keeps everywhere else. I also considered a new `public final` field. A final field would have to be assigned in all ten constructors just to serve one case. Instead I give the class a private, non-final field `transportPriority` that starts at `j6.d_2.HIGHEST`. A new three-argument constructor chains to the existing two-argument one and then overrides the field. The existing constructor is left untouched, so its callers keep caseId 8, the same target and argument, and the same HIGHEST priority. Case 8 reads the field instead of the constant, and the comment that says "priority HIGHEST" is corrected to say the priority is HIGHEST unless one was given.

On edge cases, a null priority in the new constructor is rejected at once with `Objects.requireNonNull`, which the file already imports and uses. That way the failure happens where the task is built, not later on a worker thread, where the latch would never be counted down and a waiter would stay blocked. The TransportImpl check stays first, so a wrong provider still throws before any priority is used and before the latch counts down, exactly as now. The field is written only in the constructor, before the runnable is handed anywhere. Other cases never read it, so the other nine branches behave as before.

As an example, `new TaskRunnable(setup, latch)` today calls `e(HIGHEST)`, and afterwards it still calls `e(HIGHEST)` because the field keeps its initial value. `new TaskRunnable(setup, latch, j6.d_2.HIGHEST)` behaves identically. A caller passing another `j6.d_2` value now gets `e` called with that value, where before no such call was possible. `new TaskRunnable(setup, latch, null)` throws a NullPointerException from the constructor.

A test should pin down four things. The two-argument constructor still requests HIGHEST. The three-argument constructor passes its value through to `e`. The latch reaches zero after run in both forms. A null priority fails at construction and never reaches run.

@@ -41,10 +41,25 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Priority requested by case 8 when it obtains the transport context. It is HIGHEST unless the
+     * three-argument transport constructor sets another value; no other case reads it.
+     */
+    private j6.d_2 transportPriority = j6.d_2.HIGHEST;
+
     public TaskRunnable(TransportSetup transportSetup, CountDownLatch countDownLatch) {
         this.caseId = 8;
         this.target = transportSetup;
         this.argument = countDownLatch;
+    }
+
+    /**
+     * Like the two-argument transport constructor, but case 8 requests the given priority instead
+     * of HIGHEST. A null priority is rejected here rather than when the task runs.
+     */
+    public TaskRunnable(TransportSetup transportSetup, CountDownLatch countDownLatch, j6.d_2 priority) {
+        this(transportSetup, countDownLatch);
+        this.transportPriority = Objects.requireNonNull(priority);
     }
 
     public TaskRunnable(Map.Entry entry, EventEnvelope eventEnvelope) {
@@ -195,15 +210,16 @@
                 TransportSetup transportSetup = (TransportSetup) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 j6.f_2<EventPayload> provider = transportSetup.provider;
-                j6.d_2 priority = j6.d_2.HIGHEST;
+                j6.d_2 priority = this.transportPriority;
                 // Any other provider throws before the latch is counted down, so a thread waiting
                 // on that latch stays blocked.
                 if (!(provider instanceof TransportImpl)) {
                     throw new IllegalArgumentException("Expected instance of TransportImpl.");
                 }
                 m6.s_2 transportContext = ((TransportImpl) provider).a.e(priority);
-                // The context obtained with priority HIGHEST is passed with 1 to m6.w_2.a().d.a;
-                // the latch is counted down only after that call returns.
+                // The context obtained with the chosen priority (HIGHEST unless the constructor was
+                // given another) is passed with 1 to m6.w_2.a().d.a; the latch is counted down only
+                // after that call returns.
                 m6.w_2.a().d.a(transportContext, 1);
                 countDownLatch.countDown();
                 return;
